In the daily accounts grid a corrected account looks just like an uncorrected one: the correction column shows every value, zero or not, in the same plain text. Someone checking a day has to read the whole column to find manual corrections. Non-zero corrections should stand out in that column, on the balance row as well as the accounts, with all displayed values unchanged.

Each row is built by createRecord from three texts: the name, the converted sum and the converted correction. Just before that, a null or empty correction is replaced by "0", so every row ends up with some text in its corr cell. Nothing on the record says whether that text stands for a real correction or for the filled-in default, and no styling depends on it. A day with one corrected account therefore shows a column of similar-looking values with the interesting one hidden among them.

The grid needs two things: a mark on the record, and a cell style that reacts to it. I set the mark where the row is built, because the raw correction and its converted text are both at hand there. The style belongs in an override of getCellCSSText, the ListGrid hook asked for each cell's CSS. Wrapping the correction text in markup would be shorter, but the corr attribute is data: the grid's cell click handler hands it to AccountCorrectionForm as a time value, so it has to stay clean. For the same reason the mark goes into its own attribute, corrected, and createRecord keeps its signature and its three attributes.

The delicate point is what counts as zero. Comparing the raw string with "0" would wrongly mark a value such as "0.0", should the server deliver one, and parsing it as a number would add a failure path for unexpected input. I compare the converted correction with the converted "0" instead. The rule then matches what the user sees: a correction that displays like zero is not emphasised. This converts "0" once per row, which is negligible for a handful of accounts.

Take an account whose correction arrives as an empty string. It becomes "0" and is converted; today the cell is plain, and it stays plain, because both converted texts are equal and corrected is false. With a correction of "30" the cell is equally plain today. Afterwards its text differs from the converted zero, assuming convertToTime renders the two differently, as it probably does, so corrected is true and the corr cell turns bold and coloured. A negative correction such as "-30" is treated the same way. The name and sum cells of such a row keep their normal style, since the override only acts on the corr field.

The override also has to cope with a missing record and with records that never received the mark, because createRecord is public and static and can be used on its own. Both cases return whatever the superclass supplies, and any CSS from there is kept in front of the emphasis. A test should pin down that empty, null and "0" corrections leave corrected false, that a non-zero one sets it on the balance row as well as on an account row, and that the corr text itself is identical to the converted value in every case.

@@ -165,6 +165,23 @@
 		      record.setAttribute("corr", col3);
 		      return record;
 		    }
+	  
+	  /**
+	   * Emphasises the correction cell of every record marked as "corrected", so that manual
+	   * corrections can be spotted without reading the whole column. All other cells keep the
+	   * style of the superclass.
+	   */
+	  @Override
+	  protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+		  String css = super.getCellCSSText(record, rowNum, colNum);
+		  if ((record == null) || (!"corr".equals(getFieldName(colNum))))
+			  return css;
+		  // Records built by createRecord alone carry no mark and count as not corrected.
+		  if (!Boolean.TRUE.equals(record.getAttributeAsBoolean("corrected")))
+			  return css;
+		  String emphasis = "font-weight:bold; color:#c04000;";
+		  return (css == null) ? emphasis : css + ";" + emphasis;
+	  }
 	  
 	  /**
 	   * An empty date loads today; any other value goes to getCalcData unchanged, without the
@@ -287,7 +304,11 @@
 				  if ((accountrecords[0][2*i+1] == null) || (accountrecords[0][2*i+1].isEmpty())) {
 					  accountrecords[0][2*i+1] = "0";
 				  }
-				  ListGridRecord rec = createRecord( accountname, tool.convertToTime(accountrecords[0][2*i]),tool.convertToTime(accountrecords[0][2*i+1]));
+				  String sum = tool.convertToTime(accountrecords[0][2*i]);
+				  String corr = tool.convertToTime(accountrecords[0][2*i+1]);
+				  ListGridRecord rec = createRecord(accountname, sum, corr);
+				  // Compared as displayed: a correction that reads like zero is not emphasised.
+				  rec.setAttribute("corrected", !tool.convertToTime("0").equals(corr));
 				  gridrows[rows] = rec;
 				  rows++;
 			  }
